Binding a WeChat account can hang forever when the network stalls. The request that trades the authorisation code for a token waits indefinitely to connect or to read, so the bind screen never hears success or failure. A stalled request should end in a reported failure within a bounded time.

After WeChat answers, getUserinfo starts a thread that calls httpGet on the WeChat token endpoint. httpGet opens an HttpURLConnection and reads it until the end of the stream, but it never sets a connect or read timeout. On Android both default to 0, which means wait forever. If the handshake stalls, or the server accepts the connection and then sends nothing, the thread blocks in getInputStream or in read for good. The catch in run() never fires, report(false) is never called, and the callback passed in by the profile screen never runs. The class comment promises that the callback hears the outcome, and this case breaks that promise.

The fix belongs in httpGet, because it is the only place that opens a connection and the thread's catch block already turns any exception into report(false). A SocketTimeoutException is an IOException, so once the connection has limits, a stalled request flows into the existing failure path with no other change. Timing out the whole thread from outside, for example by joining it with a deadline, would leave the blocked socket open and need a second way to report. Setting limits on the connection also lets the finally block close the socket. I keep the limits in named constants next to TOKEN_URL so they are easy to adjust, and I update the class comment so it states that a stalled exchange is reported as a failure.

Edge cases: a slow but working response whose gaps between chunks stay under the read limit still succeeds, because the read timeout applies to each read, not to the whole body. A timeout leaves authCode already cleared. That is correct, because WeChat codes are single-use and a retry needs a fresh logon anyway. GameHall.bindWechat probably has its own network handling, which still has to be checked, and I leave it alone here.

Example: with the server silent after connecting, the present code blocks in read indefinitely and neither onBindSuccess nor onBindFailed is ever called. With the new lines, read throws after 15000 ms, the thread's catch calls report(false), and onBindFailed runs on the main thread. A normal response within the limits still parses exactly as before. A test should point TOKEN_URL-style requests at a socket that accepts but never answers, and assert that onBindFailed fires.

@@ -23,12 +23,16 @@
  * Binds the user to a WeChat account through the WeChat app. logon() asks WeChat for a sign-in;
  * WXEntryActivity keeps the authorisation code WeChat answers with; getUserinfo(), called when the
  * screen shows again, trades that code at WeChat for the access token, open id and union id and
- * binds them on the game hall server. The callback hears the outcome on the main thread.
+ * binds them on the game hall server. The callback hears the outcome on the main thread; a token
+ * exchange that cannot connect or stops answering within the time limits is reported as a failure.
  */
 public class LogonToWeChat {
 	static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 	private static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+	/** How long the token exchange may take to connect, and to wait for each read, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	/** The code of the last WeChat sign-in, kept by WXEntryActivity until getUserinfo uses it. */
 	static String authCode;
@@ -107,6 +111,8 @@
 
 	private static String httpGet(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		try {
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
